When a settlement method has several condition groups, a record that fails an early group but passes a later one still comes back with that early group's failing condition name in its [REASON] parameter. The method reports success, but the record carries a failure reason, which is misleading to anyone reading [REASON] afterwards. Callers should be able to ask that a passing check leaves [REASON] as it was before the check began. Callers that do not ask for this must see exactly today's behaviour, including the existing two-argument call.

Today judgeSettleCondition groups the condition rows by method id and group id, then tries each group in turn and returns true on the first one that holds. judgeSettleConditionGroup ANDs the rows of one group. On the first failing row it appends that row's name to [REASON], either as the first value or after a comma, and returns false. The method's own comment already admits the consequence: a failing group leaves its row name behind even when a later group passes. Nothing in judgeSettleCondition ever takes that name back, so a passing result and a non-empty reason can go out together.

Here is a concrete case. A method has group 1 with rows A and B and group 2 with row C. The record fails A and satisfies C, and [REASON] is absent at the start. Group 1 writes A's name and returns false. Group 2 returns true, and the call returns true with [REASON] equal to A's name. If [REASON] already held "X" from earlier processing, it ends as "X," followed by A's name.

I don't want to change this for everyone. The comment presents it as deliberate, and code elsewhere may read [REASON] after a pass to learn which alternatives were skipped. So I add an overload that takes a boolean, clearReasonOnPass. The existing two-argument signature stays and delegates with false. SettleWork and the test keep compiling and keep their current results.

I looked at doing the work inside judgeSettleConditionGroup, for example by collecting failing names in a local list and only writing them if every group fails. That changes the private method's contract and how reasons are built in the failure path. I only want to touch the pass path. Taking a snapshot is simpler. Before the group loop I read [REASON] once with getParam. When a group passes and the option is set, I compare the current value with the snapshot. Only if it differs do I write the snapshot back with addParam. The failure path is left alone, so when every group fails the accumulated names stay exactly as they do now.

There are a few edge cases. If [REASON] was absent before the check and a failed group created it, I can't make it absent again with the calls this file already uses. I write the empty string instead. The group method already treats null and "" alike when appending, so a later check still starts a fresh list. If nothing changed, for example when the first group passes, I write nothing at all, so the parameter is not created just by asking for the option. The early return for a method with no configured rows happens before the snapshot and stays untouched. A group that throws records no reason today, so the snapshot comparison has nothing extra to undo there.

Under the new lines with the flag set, the first example returns true and leaves [REASON] as "". The second returns true and leaves [REASON] as "X". With the flag unset, both behave exactly as they do today.

Alongside the code, two comments become incomplete. The file's header says every failing row's name is written into [REASON], and the comment above the group loop says a failing group's name stays even when a later group passes. Both need a clause that names the option's exception. The new overload gets its own Javadoc describing the parameter. The two-argument method keeps its existing Javadoc and just forwards.

A test should pin several things down. First, the two-argument call still leaves the early group's name after a pass. Second, the flagged call restores both an absent reason (as "") and a pre-existing one such as "X". Third, a flagged call where every group fails still leaves every failing name in comma-separated order. The existing assertFalse and assertTrue cases for "9950" should keep passing unchanged, since they go through the two-argument form.

@@ -3,7 +3,9 @@
  * judgeSettleCondition loads that method's condition rows and buckets them by method id and group
  * id. It then asks judgeSettleConditionGroup about each bucket in turn. Every row in a bucket must
  * hold, and the first bucket that holds makes the whole check pass. Each failing row's name is
- * written into the record's [REASON] parameter.
+ * written into the record's [REASON] parameter. On request, a passing check puts [REASON] back to
+ * what it held before the check, so names left by groups that failed before the passing one are
+ * dropped.
  */
 package com.zenronix.lbs.calc.settle;
 
@@ -42,6 +44,23 @@
 	 */
 	public boolean judgeSettleCondition(String settleMethodId, DataPrepareEntity dataPrepare)
 			throws Exception {
+		return judgeSettleCondition(settleMethodId, dataPrepare, false);
+	}
+
+	/**
+	 * <p>
+	 * <b>Description</b>:核对清算条件 <br>
+	 * </p>
+	 * 
+	 * @param settleMethodId 清算方式
+	 * @param dataPrepare
+	 * @param clearReasonOnPass true: when a group passes, [REASON] is put back to what it held
+	 *            before this check; false: names from failed groups stay in [REASON]
+	 * @return boolean true:清算条件成功 false:清算条件失败
+	 * @throws Exception
+	 */
+	public boolean judgeSettleCondition(String settleMethodId, DataPrepareEntity dataPrepare,
+			boolean clearReasonOnPass) throws Exception {
 		// Rows come from the preloaded parameter map, keyed by settlement method id.
 		ArrayListMultimap<String, SettleMethodConditionRelEntity> settleConditionMap =
 				LoadSettleParam.getSettleMethodConditionRelMap();
@@ -64,6 +83,9 @@
 			settleConditionGroupMap.put(settleCondition.getSettleMethodId() + "|"
 					+ settleCondition.getGroupId(), settleCondition);
 		}
+		// [REASON] as it stood before this check, used to drop names from failed groups when a later
+		// group passes and clearReasonOnPass is set.
+		String reasonBefore = dataPrepare.getParam("[REASON]");
 		// 判断结果
 		boolean result = false;
 		Set<String> keySet = settleConditionGroupMap.keySet();
@@ -71,9 +93,15 @@
 			Collection<SettleMethodConditionRelEntity> sectionConditionGroup =
 					settleConditionGroupMap.get(key);
 			// A group that fails still leaves its failing row's name in [REASON], even when a
-			// later group passes.
+			// later group passes, unless clearReasonOnPass is set.
 			result = judgeSettleConditionGroup(sectionConditionGroup, dataPrepare);
 			if (result) {
+				String reasonNow = dataPrepare.getParam("[REASON]");
+				if (clearReasonOnPass && reasonNow != null && !reasonNow.equals(reasonBefore)) {
+					// An absent reason cannot be removed again, so it is put back as empty text,
+					// which the group check already treats like no reason.
+					dataPrepare.addParam("[REASON]", reasonBefore == null ? "" : reasonBefore);
+				}
 				logger.info("judge settle method : [" + settleMethodId + "] condition successed");
 				return result;
 			}
